The country picker builds a brand new row for every country it shows. The adapter gives each position its own view type, so rows that scroll off screen are never reused, and a list of a couple of hundred countries inflates and binds a couple of hundred layouts. The rows all look the same and should be recycled like a normal list. Once they are recycled, a row bound with nothing to show must not keep the previous country's name, code or tap action. A position past the end of the list should leave an empty row instead of crashing.

Today `getContentViewType` returns the position itself, and its comment says exactly what that causes: RecyclerView reuses a holder only for the same view type, so every position ends up with its own holder. Every row in this adapter inflates the same `R.layout.item_country` and binds the same three views through ButterKnife, so nothing about a row needs a separate type. The only effect of per-position types is that recycling is switched off. Scrolling through a long country list inflates a fresh layout and runs a fresh `ButterKnife.bind` for every new position. The recycled pool fills with holders for types that will never be asked for again.

The fix is to give all content rows one shared view type. I am holding it in a private constant rather than a bare literal, so the intent is named where it is declared. I choose 0 as its value on purpose. The current code already returns 0 for position 0, so 0 is a value the base adapter already accepts from `getContentViewType` for a content row. Picking some other number could collide with whatever types `BaseRecyclerAdapter` probably reserves for headers or footers, and I would rather not find that out the hard way. I am also rewriting the comment on the method, since its current text describes the old behaviour and would become false.

The alternative the code hints at is to keep per-position types and accept the cost. That only makes sense if rows differed in layout, and they do not. Another option is to override `getItemViewType` in the base class. That is the wrong layer, because the base adapter exists precisely to let subclasses answer through `getContentViewType`.

Sharing holders has a consequence in `onBindContentHolder`. Right now, when `mDatas` is null or empty, it returns before touching the holder. That is harmless while every position owns a private holder, because that holder was never bound to anything else. Once holders are recycled, the same early return would leave a reused row showing the previous country's name and code. Worse, it would keep the previous click listener, so tapping the blank-looking row would finish the activity with a country the user never saw. The guard therefore has to clear the row before returning, not just skip binding.

While tightening that guard, I am also covering a position outside the list. The current condition checks only for a null list or `mDatas.size() <= 0`. A position at or beyond the size then reaches `mDatas.get(position)` and throws IndexOutOfBoundsException. With the new check on `position < 0 || position >= mDatas.size()`, such a row is cleared instead. The empty-list case is still covered, because any position is out of range for an empty list. The cast to `CountryListViewHolder` moves above the guard. That is safe because `getContentViewHolder` only ever creates that holder type for content rows.

Clearing lives on the holder as a small method, since it only touches the holder's own fields. It sets both TextViews to null text, which TextView shows as empty, and removes the listener from `rlCountry` with `setOnClickListener(null)`. Removing the listener makes a tap on that row do nothing at all: no tracking event, no result, no finish. That matches what a row with no entry should do. The normal binding path is unchanged. It still sets name and code, still captures the bound `countryInfo` in the listener, and still reports `login_country_c` and puts the code under `country_code` with `RESULT_OK`. Because every bind replaces the listener, a recycled holder always carries the listener for the item it currently shows.

Take a list of 200 countries and a screen that fits about ten rows. Today, scrolling from top to bottom creates 200 holders with 200 distinct view types. Afterwards, roughly a screenful plus a few spares are created and then rebound as they scroll. Now take a list whose data shrinks to 3 entries while the view is still asked to bind position 3. Today `mDatas.get(3)` throws. Afterwards, the row at position 3 shows empty text and ignores taps.

A test should pin down that `getContentViewType` returns the same value for positions 0 and 57. It should check that binding position 5 of a 3-element list leaves both TextViews empty and `rlCountry` without a click listener. It should also check that rebinding a holder first used for one country to another country makes a tap report and return the second country's code.

@@ -24,6 +24,9 @@
 
 public class CountryListAdapter extends BaseRecyclerAdapter<CountryCodeDataBean> {
 
+    // All country rows share one layout, so they share one view type.
+    private static final int VIEW_TYPE_COUNTRY = 0;
+
     @Override
     public RecyclerView.ViewHolder getContentViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_country, parent, false);
@@ -32,18 +35,21 @@
 
     @Override
     public int getContentViewType(int position) {
-        // Returning the position gives each row its own view type. RecyclerView reuses a holder
-        // only for the same type, so each position gets its own holder.
-        return position;
+        // Every row has the same layout, so all rows share one view type and RecyclerView can
+        // hand a holder scrolled off screen to the next row instead of inflating a new one.
+        return VIEW_TYPE_COUNTRY;
     }
 
     @Override
     public void onBindContentHolder(RecyclerView.ViewHolder holder, final int position) {
-        // A null or empty list makes binding do nothing.
-        if (mDatas == null || mDatas.size() <= 0) {
+        CountryListViewHolder holderData = (CountryListViewHolder) holder;
+        // Holders are recycled across rows, so a row with no entry to show must not keep the
+        // name, code and tap action of the entry it was last bound to. A null list, an empty
+        // list or a position outside the list leaves the row empty and ignoring taps.
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            holderData.clear();
             return;
         }
-        CountryListViewHolder holderData = (CountryListViewHolder) holder;
         final CountryCodeDataBean countryInfo = mDatas.get(position);
         holderData.tvCountry.setText(countryInfo.name);
         holderData.tvCountryCode.setText(countryInfo.code);
@@ -77,5 +83,11 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void clear() {
+            tvCountry.setText(null);
+            tvCountryCode.setText(null);
+            rlCountry.setOnClickListener(null);
+        }
     }
 }
